The wrappers that declare PackageManager.NameNotFoundException do not reliably report a missing package. If the first call fails for some other reason and the retry, made after the cache reset, finds the package missing, the exception is swallowed and the caller gets null. As a result, isPackageInstalled says true for a package that is not there, and callers that rely on catching the exception treat the null as a valid lookup.

A missing package should reach the caller no matter which attempt discovers it. The 387/388 retry reporting and every other result should stay exactly as they are now.

The file wraps PackageManager calls with one recovery policy. It makes the call. If anything goes wrong, it resets the package manager cache through DefaultAppManager and retries once. It then reports key 387 if the retry returns and key 388 if the retry throws. Five of these wrappers also declare NameNotFoundException: getResourcesForPackage, getApplicationInfo2, getActivityInfo2, getPackageInfo2 and getComponentIcon. getAppResources and getActivityIcon2 delegate to two of them. These wrappers catch NameNotFoundException ahead of the generic handler, so an absent package found by the first call goes straight to the caller.

The retry has no such catch. Each of the five has only a single catch of Exception around its second call. A NameNotFoundException thrown there is therefore treated like any other failure: key 388 is reported, and the method returns the null its local variable started with. The comments in getApplicationInfo2 and getPackageInfo2 already describe this outcome. The signature promises that a missing package is signalled by the checked exception, but that promise holds only for the first attempt.

The most visible effect is in isPackageInstalled. It calls getPackageInfo2 with GET_ACTIVITIES and returns false only on NameNotFoundException. Suppose the first getPackageInfo call throws a RuntimeException, the cache is reset, and the retry throws NameNotFoundException for "com.example.gone". Today getPackageInfo2 reports 388 and returns null, and isPackageInstalled returns true. The item code that decides whether to keep an entry through isPackageInstalled would then keep an item for an uninstalled app.

The other callers behave the same way in spirit. The package update task, the remote service, the app shortcut model, the search models, the icon loader and the theme icon code all have to catch NameNotFoundException, because it is checked. Their handling for an absent package lives in those catch blocks. In the retry case they take the success path with a null instead and must hope they null-check.

What I want is for a NameNotFoundException from the retry to propagate just like one from the first attempt. Nothing else about the policy should change. The cache reset still happens before the retry. Key 388 is still reported when the retry throws, including when it throws NameNotFoundException, so the counters keep their meaning: 387 means the retry came back with an answer and 388 means it did not. Any other exception on the retry is still swallowed and gives null.

I could fix this by adding a second catch to each of the five retry blocks. That would repeat the same seven-line fragment five times on top of five copies of an already duplicated block. The gap exists precisely because the retry handling was written out per method and the NameNotFoundException case was handled on one side only. So I would rather put the policy for these five wrappers in one place: a private generic lookup helper plus a small private callback interface that receives the PackageManager. Each wrapper then states only the one manager call it makes.

The callback takes the manager as a parameter rather than capturing it. This matters for the retry. Each attempt calls LauncherApp.getInstance().getPackageManager() afresh, so the retry sees whatever the cache reset changed, exactly as the current code does by calling getInstance() again inside the retry. The callback declares throws Exception, so NameNotFoundException and unchecked failures both reach the helper's catch clauses unchanged.

I am deliberately not moving the remaining wrappers onto the helper. They do not declare NameNotFoundException, and their fallbacks differ: getComponentEnabled falls back to COMPONENT_ENABLED_STATE_ENABLED, getPreferredActivities2 to 0, and the two setters return nothing. A single null-returning helper would either not fit them or need extra parameters that serve none of them. The task is about the missing-package signal, so the scope is the wrappers that promise it.

Inside each wrapper I keep the manager call exactly as it is now, including its quirks. getActivityInfo2 still asks for flag 0 and ignores its flags argument. getPackageInfo2 and getApplicationInfo2 still pass their flags through. getResourcesForPackage still applies DisplayHelper.applyResourceDensity only when it gets a non-null Resources back, so the density step runs after either a first-attempt success or a retry success. The parameters that the anonymous callbacks read become final. That does not touch the signatures callers compile against.

Here are two examples under the new lines. First, getResourcesForPackage("com.example.theme") where the first call throws IllegalStateException and the retry returns resources. The reset happens, 387 is reported, and density is applied before return, which is the same result as today. Second, getPackageInfo2 for "com.example.gone" where the first call throws a RuntimeException and the retry throws NameNotFoundException. Today this returns null after 388. With the change it reports 388 and then rethrows, so isPackageInstalled returns false instead of true.

A double failure of any other kind still returns null from these wrappers, and isPackageInstalled still returns true in that case. Its comment already says only NameNotFoundException gives false, so that stays correct. Making an unknown state report false would be a separate decision, with its own consequences for the item cleanup logic, and I leave it alone.

Several comments become false and have to be fixed. The file header says a second failure is always swallowed and that only the first attempt's NameNotFoundException reaches the caller. The inline comments in getResourcesForPackage, getApplicationInfo2, getActivityInfo2 and getPackageInfo2 describe the retry swallowing the exception, and the one in getPackageInfo2 ties isPackageInstalled to the first call. getComponentIcon's javadoc says null comes back whenever the retry throws. All of these need to describe the new propagation. The density comment in getResourcesForPackage needs a small tightening too.

For tests, the behaviour to pin down is the matrix of first-attempt and retry outcomes for one of these wrappers, with the package manager and reporter faked. First NameNotFoundException: rethrown, no reset, no report. First RuntimeException then success: reset once, 387, value returned. First RuntimeException then NameNotFoundException: reset once, 388, exception rethrown. First RuntimeException then RuntimeException: reset once, 388, null. isPackageInstalled should return false in the third case and true in the fourth.

The reporter null check also stays as it is. The instance is fetched after the reset and used only to decide whether to call the static report. So with no reporter, the rethrow still happens and only the statistic is skipped.

@@ -4,8 +4,9 @@
  * on an exception has DefaultAppManager reset the package manager cache and repeats the call once.
  * After that retry it reports key 387 when the retry returns and key 388 when it throws; a second
  * failure is swallowed and the method returns whatever its variable held before the call. The
- * wrappers that catch NameNotFoundException rethrow it from the first attempt without a reset, so
- * a missing package still reaches the caller.
+ * wrappers that declare NameNotFoundException share one lookup helper instead: they rethrow it
+ * from the first attempt without a reset, and from the retry after reporting key 388, so a missing
+ * package reaches the caller whichever attempt finds it missing.
  */
 package com.tencent.qlauncher;
 
@@ -29,6 +30,51 @@
 
 public final class PackageManagerUtils {
     /**
+     * One package manager call made by a wrapper that declares NameNotFoundException. The manager
+     * is passed in on each attempt, so the retry uses the one obtained after the cache reset.
+     */
+    private interface NameLookup<T> {
+        T lookup(PackageManager pm) throws Exception;
+    }
+
+    /**
+     * Runs the lookup with the reset-and-retry policy. A NameNotFoundException propagates from
+     * either attempt; any other failure of the retry is swallowed and null is returned.
+     */
+    private static <T> T lookupByName(NameLookup<T> lookup) throws PackageManager.NameNotFoundException {
+        T result = null;
+        try {
+            result = lookup.lookup(LauncherApp.getInstance().getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package reaches the caller without a cache reset or a report.
+            throw e;
+        } catch (Exception e) {
+        	// 获取失败时重置后重试一次, 并统计重试结果
+        	DefaultAppManager.resetPackageManagerCache(LauncherApp.getInstance());
+        	
+            StatisticsReporter reporter = StatisticsReporter.getInstance();
+            try {
+                result = lookup.lookup(LauncherApp.getInstance().getPackageManager());
+                if (reporter != null) {
+                    StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_387");
+                }
+            } catch (PackageManager.NameNotFoundException e1) {
+                // The retry still counts as failed, but the missing package is passed on rather
+                // than turned into null.
+                if (reporter != null) {
+                    StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_388");
+                }
+                throw e1;
+            } catch (Exception e1) {
+                if (reporter != null) {
+                    StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_388");
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses an archive file at the given path rather than an installed package, and returns null
      * when both attempts throw.
      */
@@ -74,38 +120,18 @@
         return getResourcesForPackage(applicationInfo.packageName);
     }
     
-    public static Resources getResourcesForPackage(String packageName) throws PackageManager.NameNotFoundException {
-        Resources res = null;
-        try {
-            res = LauncherApp.getInstance().getPackageManager().getResourcesForApplication(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Caught ahead of the generic handler so a missing package reaches the caller without
-            // a cache reset or a report.
-            throw e;
-        } catch (Exception e) {
-        	// 获取失败时重置后重试一次, 并统计重试结果
-        	DefaultAppManager.resetPackageManagerCache(LauncherApp.getInstance());
-        	
-            StatisticsReporter reporter = StatisticsReporter.getInstance();
-            try {
-                // A NameNotFoundException from this retry falls into the catch below like any
-                // other error, so the method returns null rather than throwing.
-                res = LauncherApp.getInstance().getPackageManager().getResourcesForApplication(packageName);
-                if (reporter != null) {
-                    // Example: the first call throws a RuntimeException, the cache is reset, the
-                    // retry returns, so key 387 is sent and the resources still get the density
-                    // step below.
-                    StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_387");
-                }
-            } catch (Exception e1) {
-                if (reporter != null) {
-                    StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_388");
-                }
-            }
-        }
-
-        // Density is applied only to resources actually obtained, so after a double failure the
-        // caller receives null from a method whose signature only mentions NameNotFoundException.
+    public static Resources getResourcesForPackage(final String packageName) throws PackageManager.NameNotFoundException {
+        // Example: the first call throws a RuntimeException, the cache is reset, the retry
+        // returns, so key 387 is sent and the resources still get the density step below.
+        Resources res = lookupByName(new NameLookup<Resources>() {
+            public Resources lookup(PackageManager pm) throws Exception {
+                return pm.getResourcesForApplication(packageName);
+            }
+        });
+
+        // Density is applied only to resources actually obtained, so after a double failure of
+        // another kind the caller receives null from a method whose signature only mentions
+        // NameNotFoundException.
         if (res != null) {
         	DisplayHelper.applyResourceDensity(res, LauncherApp.getInstance());
         }
@@ -175,33 +201,14 @@
      * @param flags
      * @throws NameNotFoundException
      */
-    public static ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        ApplicationInfo info = null;
-        try {
-            // Only a NameNotFoundException from this first call propagates; after the reset, every
-            // failure of the retry ends in null.
-            info = LauncherApp.getInstance().getPackageManager().getApplicationInfo(packageName, flags);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw e;
-        } catch (Exception e) {
-        	// 获取失败时重置后重试一次, 并统计重试结果
-        	DefaultAppManager.resetPackageManagerCache(LauncherApp.getInstance());
-        	
-            StatisticsReporter reporter = StatisticsReporter.getInstance();
-            try {
-                // Example: a RuntimeException first and a NameNotFoundException on the retry
-                // yields null, key 388 and no exception for the caller.
-                info = LauncherApp.getInstance().getPackageManager().getApplicationInfo(packageName, flags);
-                if (reporter != null) {
-                    StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_387");
-                }
-            } catch (Exception e1) {
-                if (reporter != null) {
-                    StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_388");
-                }
-            }
-        }
-        return info;
+    public static ApplicationInfo getApplicationInfo2(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
+        // Example: a RuntimeException first and a NameNotFoundException on the retry yields key
+        // 388 and the NameNotFoundException for the caller.
+        return lookupByName(new NameLookup<ApplicationInfo>() {
+            public ApplicationInfo lookup(PackageManager pm) throws Exception {
+                return pm.getApplicationInfo(packageName, flags);
+            }
+        });
     }
 	
 	public static Intent getLaunchIntent(String packageName) {
@@ -320,31 +327,14 @@
      * @param className
      * @param flags
      */
-    public static ActivityInfo getActivityInfo2(ComponentName className, int flags) throws PackageManager.NameNotFoundException {
-        // Null after a double failure; a NameNotFoundException from the first attempt propagates
-        // unchanged.
-        ActivityInfo activityInfo = null;
-        try {
-            activityInfo = LauncherApp.getInstance().getPackageManager().getActivityInfo(className, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw e;
-        } catch (Exception e) {
-            DefaultAppManager.resetPackageManagerCache(LauncherApp.getInstance());
-            StatisticsReporter reporter = StatisticsReporter.getInstance();
-            try {
-                // A NameNotFoundException thrown by this retry is caught below, so the method
-                // returns null instead.
-                activityInfo = LauncherApp.getInstance().getPackageManager().getActivityInfo(className, 0);
-                if (reporter != null) {
-                    StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_387");
-                }
-            } catch (Exception e1) {
-                if (reporter != null) {
-                    StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_388");
-                }
-            }
-        }
-        return activityInfo;
+    public static ActivityInfo getActivityInfo2(final ComponentName className, int flags) throws PackageManager.NameNotFoundException {
+        // Null after a double failure of another kind; a NameNotFoundException from either attempt
+        // propagates unchanged. The lookup always asks for flag 0.
+        return lookupByName(new NameLookup<ActivityInfo>() {
+            public ActivityInfo lookup(PackageManager pm) throws Exception {
+                return pm.getActivityInfo(className, 0);
+            }
+        });
     }
     
     /**
@@ -407,31 +397,14 @@
      * @param flags
      * @throws PackageManager.NameNotFoundException.
      */
-    public static PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = null;
-        try {
-            // Flags pass through unchanged; isPackageInstalled relies on this first call throwing
-            // NameNotFoundException for an absent package.
-            packageInfo = LauncherApp.getInstance().getPackageManager().getPackageInfo(packageName, flags);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw e;
-        } catch (Exception e) {
-            DefaultAppManager.resetPackageManagerCache(LauncherApp.getInstance());
-            StatisticsReporter reporter = StatisticsReporter.getInstance();
-            try {
-                // A NameNotFoundException from this retry is swallowed, so isPackageInstalled also
-                // reports true when the first call fails otherwise and the retry finds no package.
-                packageInfo = LauncherApp.getInstance().getPackageManager().getPackageInfo(packageName, flags);
-                if (reporter != null) {
-                    StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_387");
-                }
-            } catch (Exception e1) {
-                if (reporter != null) {
-                    StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_388");
-                }
-            }
-        }
-        return packageInfo;
+    public static PackageInfo getPackageInfo2(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
+        // Flags pass through unchanged; isPackageInstalled relies on a NameNotFoundException from
+        // either attempt for an absent package, including one found only by the retry.
+        return lookupByName(new NameLookup<PackageInfo>() {
+            public PackageInfo lookup(PackageManager pm) throws Exception {
+                return pm.getPackageInfo(packageName, flags);
+            }
+        });
     }
     
     /**
@@ -445,30 +418,15 @@
     
     /**
      * Example: for an uninstalled package the first call throws NameNotFoundException, which
-     * propagates; a different exception leads to a cache reset, one retry and null if that retry
-     * throws too.
-     */
-    public static Drawable getComponentIcon(ComponentName componentName) throws PackageManager.NameNotFoundException {
-        Drawable icon = null;
-        try {
-            icon = LauncherApp.getInstance().getPackageManager().getActivityIcon(componentName);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw e;
-        } catch (Exception e) {
-        	DefaultAppManager.resetPackageManagerCache(LauncherApp.getInstance());
-            StatisticsReporter reporter = StatisticsReporter.getInstance();
-            try {
-                icon = LauncherApp.getInstance().getPackageManager().getActivityIcon(componentName);
-                if (reporter != null) {
-                    StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_387");
-                }
-            } catch (Exception e1) {
-                if (reporter != null) {
-                    StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_388");
-                }
-            }
-        }
-        return icon;
+     * propagates; a different exception leads to a cache reset and one retry, whose
+     * NameNotFoundException also propagates, and null if that retry throws anything else.
+     */
+    public static Drawable getComponentIcon(final ComponentName componentName) throws PackageManager.NameNotFoundException {
+        return lookupByName(new NameLookup<Drawable>() {
+            public Drawable lookup(PackageManager pm) throws Exception {
+                return pm.getActivityIcon(componentName);
+            }
+        });
     }
     
     /**
